Tapping a serial port moves the check to it and reports it as chosen straight away, even when the row carries conflict text. The screen has no chance to ask the user first, and by the time it hears about the tap the list already shows the new port. Let a screen opt in to being told about a tap on an unchosen port with a conflict before anything changes, and let it then go ahead or simply drop it. A late go-ahead for a port no longer listed must do nothing. Screens that do not opt in must behave as now.

Today the click handler on a row does two things without any condition: it calls choose(row), then onPortClick.invoke(row.serialPort). The rows carry conflict text, as the class comment says, but the handler never looks at it. A port in use elsewhere is therefore chosen exactly as a free one is.

The order makes this hard to work around from outside. The comment on onPortClick says that the callback runs after the list has been rebuilt with the tapped port checked. A screen that wants to ask "use this port anyway?" can only do so once the check has moved, and on a "no" it would have to remember the old port and put it back. The callback also receives only the port, so the screen would have to look up the conflict text again.

The decision belongs where the tap is handled, before choose runs. I want an optional listener that gets the whole SerialDevice row, so that a dialog can use its conflict text and its hasComplexConflict flag. While the listener is unset, the handler takes the same two steps in the same order as now. DeviceSettingsSerialFragment builds the adapter with a callback and a device type and replaces the rows through items, so the constructor and that property have to stay as they are. A setter for the listener is the compatible way in.

I considered reusing onPortClick and letting its result decide whether the check moves. That would mean calling it before choose, which breaks the documented order, and a dialog cannot answer synchronously anyway. Having the adapter show the dialog itself is no better: wording and lifecycle belong to the screen. So a held tap goes out as an event, and the go-ahead comes back as a separate call.

That call is confirm, and it has to do everything an ordinary tap does, or the screen would need to know to call choose and then repeat the work of its own port callback. I put the two existing steps into a private pick method, used by both the direct tap and the confirmation. Declining needs no call at all, because nothing has changed by then: no row was rebuilt and onPortClick was not invoked.

Only a tap that would change the choice should be held. If the row is already checked, there is nothing to ask about, so a tap on it keeps today's path even when it has a conflict. The condition is therefore that a listener is set, row.conflict is not null and row.isEnabled is false. I test for null rather than for empty text, so an empty conflict string still counts as a conflict.

The delay between tap and answer brings one new hazard. The fragment replaces the list while the screen is alive, so the port being asked about may be gone when the answer arrives. Since choose checks a row only where row.serialPort == chosen.serialPort, choosing an absent port would leave every row unchecked and still report that port. So confirm first looks for the port in the current rows and, if it is missing, returns false and touches nothing. If it finds it, it picks the current row. I keep this check out of the direct tap so that path stays exactly as it is. If the port is still listed but its conflict has changed meanwhile, the go-ahead still stands, since the user has already accepted the port.

Take ports A, B and C with A checked and a conflict text on B. A tap on B currently gives a list with only B checked, and onPortClick receives B. With a listener set, the same tap leaves A checked and hands B's row to the listener. Calling confirm with that row then produces the old result, B checked and B reported, and returns true. If the list has become A and C in the meantime, confirm returns false, A stays checked and onPortClick hears nothing. A tap on C, which has no conflict, goes straight through in every case.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it needs no redraw. One thing to check on a device is that the checkable control inside the row does not toggle itself on touch. Probably it leaves the tap to the root view, but a held tap no longer triggers a rebuild that would cover up such a toggle.

Tests should pin down the unset case first: choose, then the port callback, conflict or not. With a listener set, they should cover a conflicting unchecked row being held, a conflicting checked row and a conflict-free row passing through, and confirm both for a listed port and for one that has gone. The fragment does not opt in by itself; wiring up a dialog there is separate work.

@@ -3,7 +3,9 @@
  * ChannelItemBinding with a port label for the device type, a checked state and any conflict text.
  * The rows live in an observable property whose setter redraws the whole list, so choose, which
  * replaces the list, refreshes every row. A tap on a row first rebuilds the list with only that
- * port checked and then passes the port to onPortClick.
+ * port checked and then passes the port to onPortClick. If a conflict listener is set, a tap on an
+ * unchecked port with a conflict goes to that listener instead, and nothing changes until confirm
+ * is called.
  */
 package com.rentevik.reachview3;
 
@@ -24,17 +26,20 @@
 
 /**
  * The receiver's serial ports as radio rows named for this receiver model; the chosen one is
- * checked, and a tap chooses another.
+ * checked, and a tap chooses another, or is held for confirmation if that port has a conflict and
+ * a conflict listener is set.
  */
 public final class SerialPortAdapter extends RecyclerView.Adapter<SerialPortAdapter.ViewHolder> {
     /** 0 the port rows. */
     public static final bd3[] properties = {jj.u(SerialPortAdapter.class, "items", "getItems()Ljava/util/List;", 0)};
     /**
      * Receives the tapped row's serialPort, after the list has already been rebuilt with that port
-     * checked.
+     * checked. A tap held for the conflict listener gets here only through confirm.
      */
     public final Transform onPortClick;
     public final DeviceType deviceType;
+    /** Null, the default, lets every tap choose its port at once. */
+    private ConflictListener conflictListener;
     /**
      * Starts empty; every assignment, even one with an equal list, calls notifyDataSetChanged, so
      * the whole list is rebound rather than single rows.
@@ -68,6 +73,46 @@
         items.setValue(this, properties[0], rows);
     }
 
+    /**
+     * Holds back taps on unchecked ports with a conflict and hands them to the listener; null
+     * stops that. It is read at tap time, so the rows need no redraw.
+     */
+    public void setConflictListener(ConflictListener conflictListener) {
+        this.conflictListener = conflictListener;
+    }
+
+    /**
+     * Goes ahead with a tap that was held for the conflict listener. The list may have been
+     * replaced since the tap: if the port is no longer in it, nothing changes and the result is
+     * false.
+     */
+    public boolean confirm(SerialDevice held) {
+        for (SerialDevice row : getItems()) {
+            if (row.serialPort == held.serialPort) {
+                pick(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the row's port, then reports it. */
+    private void pick(SerialDevice row) {
+        choose(row);
+        onPortClick.invoke(row.serialPort);
+    }
+
+    /** Whether a tap on the row has to wait for confirm; the port already in use never does. */
+    private boolean needsConfirmation(SerialDevice row) {
+        return conflictListener != null && row.conflict != null && !row.isEnabled;
+    }
+
+    /** Told of a tap on an unchecked port with a conflict, before anything has changed. */
+    public interface ConflictListener {
+        /** Pass the row to confirm to go ahead; to drop the tap, do nothing. */
+        void onConflict(SerialDevice row);
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -94,8 +139,11 @@
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose(row);
-                onPortClick.invoke(row.serialPort);
+                if (needsConfirmation(row)) {
+                    conflictListener.onConflict(row);
+                } else {
+                    pick(row);
+                }
             }
         });
     }
